The regulatory update completed screen gives the user only one thing to do, which is to press the close button. A flow that wants to lead the user on to something else, such as reviewing the details that were just updated, has no place on this screen to offer it. Let a caller supply one further action of its own, shown full width above the close button with a small gap between them. The close button stays last and keeps its text, look, test tag and behaviour. Callers that pass only `onClose` must compile unchanged and show the same screen as today.

Today `RegulatoryUpdateCompletedScreen` takes a single parameter, `onClose`, and its bottom bar holds a single `Button` whose `onClick` is that callback. Nothing else in the bar can come from the caller. A flow that wants to continue from this confirmation therefore has two poor choices: it can overload the meaning of close, or it can build its own copy of the screen. The cause is simply the signature, because the bar's content is fixed inside the function.

The natural place for a further action is the bottom bar, next to the close button, since that is where the user already looks for what to do next. I make it a composable slot called `nextStep` instead of a label and a click callback. With a label and a callback, this screen would have to pick the button type and colour, and the only styling used here is `ButtonTypes.medium` with `ButtonColors.primary`. Two identical primary buttons would not tell the user which one matters. With a slot, the caller chooses the component, its text and its emphasis, and can also attach its own test tag.

The slot receives a `Modifier`. The close button is full width, so the further action should line up with it, and passing `Modifier.fillMaxWidth()` into the slot gives the caller that width without it having to know how the bar is laid out. The slot is still free to chain more onto the modifier, for example a test tag. If a caller ignores the modifier, its component gets its own natural width, which is a visible and easily corrected mistake.

Compatibility decides how the parameter is introduced. Adding `nextStep` with a default value after `onClose` looks simplest, but a caller that writes `RegulatoryUpdateCompletedScreen { goBack() }` would then have its trailing lambda bound to `nextStep`, and `onClose` would be missing. Putting `nextStep` first breaks callers that pass `onClose` positionally. I therefore keep the one-parameter function exactly as it is declared and let it delegate to a second function that requires both parameters. A call with one lambda can only match the first function, and a call with both can only match the second.

Inside `StellaBottomBar` the two actions go into a `Column` with `Arrangement.spacedBy(8.dp)`, with `nextStep` first and the close button after it. I place them in a column of my own because I should not assume how `StellaBottomBar` arranges several children. The close button stays at the bottom edge, so its position relative to the end of the bar does not depend on whether a further action is present.

Take two example calls. With `RegulatoryUpdateCompletedScreen(onClose = goBack)`, the present bar contains one full-width button tagged `BelleTiaCompleted_close_button`. Under the new code the delegate passes an empty `nextStep`, so the column has one child. `spacedBy` only puts space between children, so no gap appears and the column is as tall as the button. With `nextStep = { modifier -> Button(text = label, modifier = modifier, ...) }` added, the call does not compile today; afterwards the bar shows that button, an 8 dp gap, and then the close button.

The same reasoning covers a `nextStep` that emits nothing under some condition: an empty slot adds no child and hence no stray gap. If it emits several components, each becomes a child of the column and is spaced in the same way. The bar grows with its content, and the scaffold probably passes the larger height on through its padding, but that still has to be checked on a small display with a large font. The header comment also needs a sentence about the new option, while its remark that closing belongs to `onClose` remains true.

A UI test should pin down both forms. With only `onClose`, the tagged close button exists and one click calls `onClose` once. With a `nextStep` that carries its own tag, both nodes exist, the further action sits above the close button with the same width, and clicking it does not call `onClose`. The test tag string must stay as it is, because the comment beside the button says that tests look it up by that exact value.

@@ -3,16 +3,20 @@
  * an illustration with an explanatory message, and a full-width close button. The scaffold hands a
  * scroll state to each of its three slots, and each slot passes it on to its own component, so the
  * bars and the column work from the scaffold's state rather than separate ones. The screen keeps
- * no state of its own and leaves closing entirely to the caller's onClose callback.
+ * no state of its own and leaves closing entirely to the caller's onClose callback. A caller that
+ * wants to lead the user on from here can also supply a next step, which is shown in the bottom
+ * bar above the close button.
  */
 package customerdetails.presentation.regulatoryupdatecompleted
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.uilibrary.stellatopbar.StellaTopBar
 import app.uilibrary.stellatopbar.topBar
 import app.uilibrary.stellatopbar.StellaTopBarTitle
@@ -28,6 +32,19 @@
 
 @Composable
 fun RegulatoryUpdateCompletedScreen(onClose: () -> Unit) {
+    RegulatoryUpdateCompletedScreen(onClose = onClose, nextStep = {})
+}
+
+/**
+ * Variant that offers a further action besides closing. [nextStep] is placed above the close
+ * button and should apply the modifier it receives, so that both take up the same width. It may
+ * emit nothing, in which case only the close button is shown.
+ */
+@Composable
+fun RegulatoryUpdateCompletedScreen(
+    onClose: () -> Unit,
+    nextStep: @Composable (Modifier) -> Unit
+) {
     StellaScaffold(
         topBar = { stellaScrollState ->
             topBar(
@@ -39,16 +56,22 @@
         },
         bottomBar = { stellaScrollState ->
             StellaBottomBar(stellaScrollState = stellaScrollState) {
-                // UI tests find this button by its test tag, so any test that looks it up must use
-                // this exact string.
-                Button(
-                    text = stringResource(StringIds.close),
-                    modifier =
-                    Modifier.fillMaxWidth().testTag("BelleTiaCompleted_close_button"),
-                    buttonType = ButtonTypes.medium,
-                    color = ButtonColors.primary,
-                    onClick = onClose
-                )
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    nextStep(Modifier.fillMaxWidth())
+                    // UI tests find this button by its test tag, so any test that looks it up must
+                    // use this exact string.
+                    Button(
+                        text = stringResource(StringIds.close),
+                        modifier =
+                        Modifier.fillMaxWidth().testTag("BelleTiaCompleted_close_button"),
+                        buttonType = ButtonTypes.medium,
+                        color = ButtonColors.primary,
+                        onClick = onClose
+                    )
+                }
             }
         },
         content = { innerPadding, stellaScrollState ->
